The OTP screen does not manage its own lifetime. Each time its view is created, a new 30-second countdown starts, but the one from the previous view keeps running, so two countdowns can tick together. Nothing stops the countdown when the view goes away. Tapping submit again while a registration is still pending sends a second request with its own callback. A request that is still pending when the screen leaves is left to finish against widgets that no longer exist.

The wanted behaviour has three parts. Only one countdown runs at a time. The countdown and any pending registration stop with the view. A repeated submit while a request is pending is ignored, so the user is registered only once per attempt.

The fragment publishes its widgets into FindAstroLoginState in onViewCreated. It wires the three buttons and finally writes `new ResultTimer().start()` into FindAstroLoginState.countDownTimer. The comment there says plainly that every view creation starts a fresh count and overwrites the stored reference. Overwriting a reference does not stop the timer it pointed to. After the view is recreated, for example when the fragment returns from the back stack, the earlier timer keeps running next to the new one. Since the timer counts remainingSeconds down, the count probably drops about twice as fast. The fragment also never overrides onDestroyView, so no timer is ever stopped when the screen leaves.

registerUser has a similar gap. It makes the progress bar visible, builds a client and enqueues the registration with a new FindAstroCallback every time it is called. The submit button's listener calls it directly with FindAstroLoginState.progressBar, so two quick taps queue two identical registrations and two callbacks. The fragment keeps no handle on the queued call, so it cannot drop it when the view is torn down.

For the timer, I stop the stored one before starting a new one, and stop it again in a new onDestroyView. A small static stopCountDown does the cancelling in both places. It calls cancel() on FindAstroLoginState.countDownTimer when that is not null. The value comes from ResultTimer's start(), so it is probably a CountDownTimer, whose cancel is harmless to repeat. I deliberately leave the reference in place rather than setting it to null. Other code, such as the success path or the timer itself, may well still read that field, and a stopped timer is safer to find there than a null.

For the duplicate submits, I need to know whether a request is still pending. The callback's own contract, as the existing comment states, is to hide the progress again on an answer or a failure. So a visible progress bar means a request is still out. Visibility alone is not enough, though. The layout might show the progress bar from the start, and then the first tap would be swallowed. The guard therefore also requires a stored registerCall that has not been cancelled. On a fresh fragment, and after onDestroyView, that field is null, so the first tap always goes through.

Keeping the call needs retrofit2.Call, and here is a typing snag. Storing it in a `Call<?>` field and then calling enqueue on that field with a FindAstroCallback would not compile, because the wildcard does not match the callback's type argument. A raw Call would compile but only with unchecked warnings. I use a small generic enqueue helper instead. It takes a Call<T> and a Callback<T>, enqueues, and returns the call. Whatever type registerUser's call carries is then inferred exactly as the current direct enqueue requires. This adds imports for retrofit2.Call and retrofit2.Callback. Retrofit is already on the classpath because FindAstroApi is built on it.

onDestroyView cancels the stored call and clears the field before calling super. On Android, Retrofit answers a cancelled call through the callback's failure path. FindAstroCallback would then hide a progress bar that belongs to a dead view, which is harmless. Without the cancel, the real answer would arrive later and touch the same dead view anyway. One thing still has to be checked: whether FindAstroCallback reaches for the helper's context on failure, since the fragment may already be detached then. I deliberately do not null the widget fields in FindAstroLoginState. The callback and the click listeners probably read them, and a null there would turn a cancelled request into a crash.

Two examples compare the present and new behaviour. First, a user taps submit twice before any answer arrives. Today two registrations are sent with the same loginId, sessionId, otp and optInFlag. With the new lines, the second tap finds the progress visible and registerCall pending, and returns without touching the progress or the network. Second, the view is created, destroyed and created again within the 30 seconds. Today two ResultTimers run afterwards. With the new lines, the first is cancelled in onDestroyView, and stopCountDown runs again before the second starts, so exactly one runs.

Some edge cases stay as they are. getAge is untouched. The reads of the state fields at the moment of the call are unchanged, so the comment saying they must already hold the entered values stays true. The class comment and the onViewCreated comment need rewording, because the timer now stops with the view and the reference is no longer simply overwritten. registerUser's doc gains a sentence about ignored taps. Callers keep the same signatures, so the click listener and the test that shows a new FindAstroHelper compile and behave as before on a first submit.

A test should pin down four things. Showing the fragment leaves one running timer. Destroying and recreating its view leaves the earlier timer cancelled. A second registerUser call while the progress is visible and the first call is pending queues nothing. Destroying the view cancels a pending call and lets a later submit go through again.

@@ -25,10 +25,17 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 /**
- * The OTP step of the FindAstro sign-up and login. The 30-second timer starts as it shows.
+ * The OTP step of the FindAstro sign-up and login. The 30-second timer starts as it shows and
+ * stops when the screen's view goes away; at most one registration request is pending at a time.
  */
 public class FindAstroHelper extends Fragment {
+
+    /** The registration request last queued from this screen, or null when none is pending. */
+    private Call<?> registerCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +55,55 @@
         view.findViewById(R.id.submitotp).setOnClickListener(new OptionTodayOtpClickListener(this, 2));
         view.findViewById(R.id.fetchdatabtn).setOnClickListener(new NavigationClickListener(this, 2));
         view.findViewById(R.id.editbtn).setOnClickListener(new TabSwitchClickListener(this, 2));
-        // Each view creation starts a fresh 30-second count and overwrites the stored timer
-        // reference.
+        // Each view creation starts a fresh 30-second count. A timer left over from an earlier
+        // view is stopped first so that only one count runs at a time.
+        stopCountDown();
         FindAstroLoginState.countDownTimer = new ResultTimer().start();
     }
 
-    /** Registers the user with the entered OTP; FindAstroCallback handles the answer. */
+    @Override
+    public void onDestroyView() {
+        // The widgets published into FindAstroLoginState belong to this view; stop the count and
+        // drop a pending registration so neither goes on working for a view that is gone.
+        stopCountDown();
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Cancels the stored count-down, if any; the reference itself stays for other readers. */
+    private static void stopCountDown() {
+        if (FindAstroLoginState.countDownTimer != null) {
+            FindAstroLoginState.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Registers the user with the entered OTP; FindAstroCallback handles the answer. A call while
+     * an earlier registration from this screen is still pending is ignored.
+     */
     public void registerUser(ProgressBar progressBar) {
+        // FindAstroCallback hides the progress on an answer or a failure, so a visible progress
+        // together with an uncancelled stored call marks a request that is still pending.
+        if (progressBar.getVisibility() == View.VISIBLE && registerCall != null && !registerCall.isCanceled()) {
+            return;
+        }
         // Shown before the request is queued; FindAstroCallback hides it again on an answer or a
         // failure.
         progressBar.setVisibility(View.VISIBLE);
         // Builds a new Retrofit client per call and reads the state fields right now, so they must
         // already hold the entered values.
-        FindAstroApi.create(requireContext())
+        registerCall = enqueue(FindAstroApi.create(requireContext())
                 .registerUser(FindAstroLoginState.loginId, FindAstroLoginState.sessionId, FindAstroLoginState.otp,
-                        FindAstroLoginState.optInFlag)
-                .enqueue(new FindAstroCallback(progressBar, this));
+                        FindAstroLoginState.optInFlag), new FindAstroCallback(progressBar, this));
+    }
+
+    /** Queues the call with its callback and hands the call back so it can be cancelled later. */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     /** Full years since a birth date (dd-MM-yyyy); 0 when it cannot be read. */
